When a user accepts the group talk guideline and writing that acceptance to the session preference fails, the guideline state has already been moved on. The screen then gets no Dismiss, the acceptance is not recorded, and a second attempt may be ignored because only the Accepted state is acted on. The raw exception does not say what was being stored either.

A failed write should leave the guideline state as it was, so that accepting again can work. It should surface as an IllegalStateException that says the guideline acceptance could not be stored and keeps the original exception as its cause. Coroutine cancellation must pass through unchanged.

When the selected state is GuidelineState.Accepted, the reducer from acceptGuideline does three things in order: it dispatches GuidelineAction.ErrorAction, it sets HaveAcceptedGroupTalkGuideline to true in the preference, and it sends Dismiss through the notifier. The order of the first two steps is the weak point. The preference write is the step that records the user's decision, yet the state has already been told to move on before that write is known to have succeeded.

Suppose the state is Accepted and preference.set throws RuntimeException("write failed"). With the present lines, ErrorAction has been dispatched, the preference is not set by this run, Dismiss is never sent, and the bare RuntimeException leaves syncState. ErrorAction probably takes the state out of Accepted. If so, the next run of acceptGuideline fails the check on GuidelineState.Accepted and silently does nothing, so the user stays on a screen whose accept button no longer has any effect. The message "write failed" also gives no hint that the guideline acceptance was the value being lost.

The simplest cure is to write the preference first and dispatch afterwards. In the same example, the write then throws before any dispatch, this reducer has not touched the state, and a later run meets Accepted again and retries the write. The other choice is to keep the order and dispatch a compensating action in a catch block. I prefer not to do that: it depends on knowing exactly which action restores Accepted, it exposes a short-lived wrong state to observers, and the compensating dispatch could itself fail. Nothing in these lines needs the dispatch to come before the write, and the existing comment about Dismiss only asks that Dismiss follow the preference, which still holds.

Reordering alone does not fix the message, so I put the write into a small private function, storeAcceptance, that wraps a failure in an IllegalStateException. For the example, the caller gets a message saying that the acceptance of the group talk guideline could not be stored, with the key HaveAcceptedGroupTalkGuideline in it and the RuntimeException as its cause. Swallowing the failure and sending Dismiss anyway would be worse, because the screen would close as if the acceptance had been recorded. The existing behaviour is that the exception escapes, and I keep that; only its type and message change.

Cancellation needs its own branch. The view model launches this reducer in its coroutine scope, so a CancellationException must not be reported as a storage failure. On the JVM that class is itself a subclass of IllegalStateException and therefore also of Exception, which means its catch has to come before the general one. I import it from java.util.concurrent, the JVM class that coroutine cancellation uses. The helper is a suspend function, so it works whether or not preference.set suspends.

On the successful path the same three effects happen, and Dismiss is still last. The one visible difference is that observers of the state see the result of ErrorAction after the preference is set instead of before it. If preference.set suspends, two quick taps could both pass the Accepted check, but they would both write the same true value and at worst send Dismiss twice. How launchAction treats an exception that escapes a reducer still has to be checked; it already has to cope with one today. The header comment describes the old order, so it has to change as well, and acceptGuideline deserves a short description of the failure.

A test should use a preference whose set throws, with the state Accepted, and pin down that no action is dispatched, that no Dismiss is sent, and that the IllegalStateException carries the original exception as its cause. A second case should throw CancellationException and expect the same instance back. A third should let the write succeed and check the order: preference, then ErrorAction, then Dismiss.

@@ -2,11 +2,14 @@
  * Builds GuidelineReducer objects that drive the group talk guideline screen; every effect runs in
  * syncState, which receives a state selector, a dispatcher and a notifier, not at construction.
  * guidelineAcceptance turns a boolean into a state action. acceptGuideline reads the current
- * GuidelineState and, only when it is Accepted, dispatches an action, stores acceptance in the
- * session preference and tells the view model to dismiss.
+ * GuidelineState and, only when it is Accepted, stores acceptance in the session preference,
+ * dispatches an action and tells the view model to dismiss. When the preference cannot be written
+ * it throws an IllegalStateException before anything is dispatched, so that accepting can be tried
+ * again.
  */
 package jp.garrator.android.pairs.group_talk.presentation.guideline
 
+import java.util.concurrent.CancellationException
 import jp.garrator.android.pairs.core.main.legacy.domain.state.SessionVolatilePreferenceType
 import unnamed.ActionContext
 import unnamed.AppState
@@ -23,6 +26,12 @@
         return GuidelineAcceptanceAction(accepted)
     }
 
+    /**
+     * Returns a reducer that records the acceptance and dismisses the guideline screen.
+     *
+     * Its syncState throws an [IllegalStateException] when the acceptance cannot be stored. In that
+     * case no action is dispatched and no Dismiss is sent.
+     */
     fun acceptGuideline(): GuidelineReducer {
         return object : GuidelineReducer() {
             override suspend fun syncState(
@@ -34,13 +43,35 @@
                 // For any state other than Accepted this reducer does nothing, so no preference is
                 // written and no Dismiss is sent.
                 if (state.select() is GuidelineState.Accepted) {
+                    // The preference is written before the dispatch: if the write fails, this
+                    // reducer has not touched the state and the user can accept again.
+                    storeAcceptance()
                     dispatcher.dispatch(GuidelineAction.ErrorAction)
-                    preference.set(SessionVolatilePreferenceType.Target.HaveAcceptedGroupTalkGuideline, true)
                     // Dismiss goes out last, after the preference is set, because the activity
                     // finishes as soon as it receives it.
                     notifier.send(GroupTalkRoomGuidelineViewModel.Notification.Dismiss)
                 }
             }
+        }
+    }
+
+    /**
+     * Records in the session preference that the group talk guideline is accepted.
+     *
+     * Cancellation is passed on unchanged. Any other exception is wrapped, so that the message
+     * names the value that was not stored and the original exception is kept as the cause.
+     */
+    private suspend fun storeAcceptance() {
+        try {
+            preference.set(SessionVolatilePreferenceType.Target.HaveAcceptedGroupTalkGuideline, true)
+        } catch (e: CancellationException) {
+            // Has to come first, because CancellationException is an Exception as well.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not store the acceptance of the group talk guideline (HaveAcceptedGroupTalkGuideline)",
+                e
+            )
         }
     }
 
